On a Windows host, reading the configuration of an Orion6 device, or of any type without its own branch, always goes through the 7x kernel operations. The 7x jar operations are used only on other systems. Let the calling code ask for the jar operations on Windows too, one request at a time, so a site where the kernel route is unsuitable has an alternative. Requests that ask for nothing must behave as today.

The choice between the two 7x operations classes rests on one question, Util.isWindows(), asked in the Orion6 case and again in the default case. If it is true, OperacoesFamilia7xKernel reads the configuration; otherwise OperacoesFamilia7xJar does. Nothing on the request can influence that. The constructor takes only the device and the user, so a caller on Windows who would rather use the jar operations has no way to say so, even though the call to them sits in the same branch.

I want the preference to live on the request itself, as a boolean that starts out false and has a setter. The constructor signature stays as it is, so existing code that builds this object keeps compiling and gets the same route. A system-wide setting would move every device on the host at once, which is coarser than needed. An automatic second attempt through the jar after a kernel failure is also tempting, but it would change what happens for everyone, and could contact the device twice without anybody having asked for it.

Both cases have to honour the preference, because they share the same path and the comment above the switch says so. I put the decision in one small private method, usaKernelFamilia7x, which is true only when the host is Windows and the jar has not been requested. Each case then asks that method in place of Util.isWindows(), and the two cannot drift apart. The comment needs the new condition as well, since "on Windows" alone would no longer be accurate. Types with a case of their own, such as Prisma, never ask the question, so the preference has no effect on them, and the setter's comment should say that.

Take an Orion6 device on Windows. Under the present lines isWindows() is true and the kernel operations run, whatever the caller wants. Under the new ones the same device still gets the kernel operations when nothing is set, but with setForcaJarFamilia7x(true) the condition becomes true && !true, which is false, and the jar operations run. On Linux the condition is false with either value, so the jar operations run both before and after.

The class declares serialVersionUID as 1L, so it is probably serialized somewhere. I leave that number alone: an added boolean is a compatible change under Java serialization, and a stream written without it reads back as false, which is today's behaviour. The setter has to be called before the procedure runs; I still have to check that ProcedimentoREP does not start the work from its own constructor. It also remains to be confirmed that the jar operations work properly on a Windows host. Tests should pin down the four combinations of host and preference for Orion6, repeat the Windows pair for a type that reaches default, and check that a Prisma device ignores the preference.

@@ -26,9 +26,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When true, the 7x jar operations are used even on Windows. False keeps the choice by
+	// operating system.
+	private boolean forcaJarFamilia7x = false;
+
 	public RecebeConfigEquipRMI(ComEquipamento equipamento, GenUsuario usuario) {
 		super(equipamento, usuario);
 	}
+
+	/**
+	 * Asks for the 7x jar operations regardless of the operating system. Must be called before
+	 * the procedure runs. Has no effect on the 8x models, which have their own operations.
+	 */
+	public void setForcaJarFamilia7x(boolean forcaJarFamilia7x) {
+		this.forcaJarFamilia7x = forcaJarFamilia7x;
+	}
+
+	// The kernel operations exist only for Windows, so the preference can turn them off but
+	// never on.
+	private boolean usaKernelFamilia7x() {
+		return Util.isWindows() && !forcaJarFamilia7x;
+	}
+
 	@Override
 	public void setAcao() {
 		acao=ActionEnum.RECEBER_CONFIGURACAO;
@@ -41,10 +60,11 @@
 		RespostaInspetor retorno = new RespostaInspetor(equipamento,ErroEnum.NENHUM,null,new Date());
 		try{
 			// Orion6 and any type not listed take the same path: the 7x kernel operations on
-			// Windows, the 7x jar operations elsewhere. Each 8x model has its own class.
+			// Windows, unless the jar was asked for, and the 7x jar operations elsewhere. Each 8x
+			// model has its own class.
 			switch(equipamento.getTpEquipamento()){
 	    		case Orion6:
-	    			if(Util.isWindows()){
+	    			if(usaKernelFamilia7x()){
 	    				retorno = new OperacoesFamilia7xKernel().recebeConfiguracao(equipamento);
 	    			} else {    				
 	    				retorno = new OperacoesFamilia7xJar().recebeConfiguracao(equipamento);
@@ -66,7 +86,7 @@
 	    			retorno = new OperacoesFamilia8xSuperFacil().recebeConfiguracao(equipamento);
 	    			break;
 	    		default:
-	    			if(Util.isWindows()){
+	    			if(usaKernelFamilia7x()){
 	    				retorno = new OperacoesFamilia7xKernel().recebeConfiguracao(equipamento);
 	    			} else {
 	    				retorno = new OperacoesFamilia7xJar().recebeConfiguracao(equipamento);
